The connector brings the TEE client up in two steps, a context and then a session, but keeps no record of how far it got. If opening the session fails after the context is initialized, cleanup code must track by itself what to undo, or send a close for a session that never opened. I want callers to be able to ask whether the context is initialized and whether a session is open, and to undo in one call exactly what succeeded. Existing calls must keep sending the same commands and giving the same results.

Start-up here takes two calls. initializeContext sends CMD_INITIALIZE, openSession sends CMD_OPEN_SESSION, and each throws a RuntimeException with TAMPER_MESSAGE unless the decoded status is 0. When the status is 0 they return it and that is all. Nothing in the object changes, so the knowledge that a step succeeded lives only in the caller's control flow.

The teardown side is equally forgetful. closeSession and finalizeContext each encrypt an empty parameter, send their command and read a long from the reply without keeping it. Both send unconditionally, whether or not the matching start-up call ever succeeded. The header comment says as much: the only shared state is the singleton, and the class enforces no order among its calls.

That hurts most when start-up stops halfway. Say the reply to CMD_INITIALIZE is eight zero bytes: the status is 0 and initializeContext returns. The reply to CMD_OPEN_SESSION is then 01 00 00 00 00 00 00 00, which decodes little-endian to 1, so openSession throws. A cleanup handler now needs to send CMD_FINALIZE but has no reason to send CMD_CLOSE_SESSION, and today it can learn that only by keeping its own flags.

With the new lines the same sequence leaves a usable record. contextInitialized becomes true after the first status check passes, while sessionOpen stays false because the throw in openSession comes before the assignment. isContextInitialized answers true, isSessionOpen answers false, and release skips the close and sends CMD_FINALIZE alone. If both replies are zero, release sends CMD_CLOSE_SESSION and then CMD_FINALIZE.

I keep two booleans rather than a single three-step state. Because the class enforces no order, openSession can be called on a connector that has not itself seen a successful initializeContext. A single ladder would have to pretend the context was initialized, or refuse to move. Two independent facts describe that case as it is: release then closes the session and leaves the context alone.

The other route would be to make closeSession and finalizeContext themselves skip the native call when nothing is recorded. I reject it because it alters what existing callers get. TeeClientProxy calls both directly on the shared connector, and a caller may rely on an unconditional close as a precaution. So the record steers only the new call, and the older methods still send their command every time.

The moment of recording matters. For the two start-up calls I set the flag after the status check, so a nonzero status never counts as success. Neither does a reply shorter than eight bytes, where getLong throws BufferUnderflowException first. A failed repeat call also leaves an earlier success standing, which seems right: a second openSession that is refused says nothing about the session already open.

For teardown I clear the flag after encryptParamAndSign but before executeCmd. If preparing the parameter throws, nothing has been sent and the session is as open as it was, so the flag should survive and a later release can try again. Once the command is on its way I no longer want to promise an open session, even if the reply turns out to be too short to decode.

The decoded status of a close is already discarded, and I do not give it a new meaning. A nonzero value there could mean that the session is still open, but equally that there was none to close, and nothing in these lines says which. Treating the attempt as the end of the session is the cautious reading. It also means that release does not resend a close after a bad reply, which the comment on it should state.

finalizeContext clears both flags. A session probably does not outlive its context, and even if the native side tolerates it, answering that a session is open after the context has been torn down would mislead. The consequence is that calling finalizeContext without closeSession makes a later release do nothing. That is acceptable, since the context it would have closed the session on is gone.

Inside release the close sits in a try block and the finalize in the finally block. If closing throws, for instance because the reply holds four bytes instead of eight, the context is still finalized and the exception then reaches the caller. Should both steps throw, the caller sees the one from finalizing, as Java's finally dictates. I accept that, because collecting both would be a lot of machinery for a rare case.

On threads, instance is a public static field, so one connector can easily be reached from several. I make the flags volatile so that a query on one thread sees what another thread has recorded. release is synchronized, so two simultaneous releases cannot both find the session open and both send a close. It does not lock out a direct closeSession on another thread. Locking every method would make callers wait on each other during native calls, which they do not do there today.

The flags belong to the instance and are not static, because they describe what this particular connector has seen. With the singleton that makes no practical difference. The header comment has to change, since it claims the singleton is the only shared state; it should mention the record while still saying that no order is enforced. TeeClientProxy would probably want to forward the new calls later, but nothing obliges it to.

A test needs a stand-in for the native library that records commands and returns chosen replies. It should pin down four things: a fresh connector's release sends nothing; a failed open leads to a finalize only; a full start-up leads to a close followed by a finalize, with a second release silent; and a short close reply still lets the finalize go out before the exception surfaces. It should also check that closeSession on a fresh connector still sends its command.

@@ -2,8 +2,10 @@
  * Wraps a single native entry point, executeCmd, for a TEE client. Each public method encrypts and
  * signs its argument through BindingHelper and sends it with one of the CMD_ codes. It then either
  * returns the raw reply bytes or reads a fixed-width little-endian status from the start of the
- * reply. The only shared state is the lazily created singleton. The class itself enforces no order
- * among its calls.
+ * reply. Besides the lazily created singleton, the only state is a record in each connector of
+ * whether its context is initialized and whether its session is open, as far as the calls made
+ * through it tell. That record answers queries and steers release; the class itself enforces no
+ * order among its calls.
  */
 package com.calnelio.softtee.teecconnector;
 
@@ -50,6 +52,19 @@
     public static TeeClientConnector instance;
 
     /**
+     * True from a successful initializeContext until finalizeContext sends its command. Volatile
+     * because one thread may start the client while another asks about it.
+     */
+    private volatile boolean contextInitialized;
+
+    /**
+     * True from a successful openSession until closeSession or finalizeContext sends its command.
+     * Kept apart from contextInitialized because openSession may be called without a preceding
+     * initializeContext on this connector.
+     */
+    private volatile boolean sessionOpen;
+
+    /**
      * Synchronized so that two threads making the first call cannot both see null and create two
      * instances.
      */
@@ -69,6 +84,8 @@
         byte[] param = BindingHelper.encryptParamAndSign(null);
         status = ByteBuffer.wrap(executeCmd(CMD_INITIALIZE,param,param.length)).order(ByteOrder.LITTLE_ENDIAN).getLong();
         if(status!=0) throw new RuntimeException(TAMPER_MESSAGE);
+        // Reached only on success; a failed call leaves the earlier record as it was.
+        contextInitialized = true;
         return status;
     }
 
@@ -94,6 +111,8 @@
         byte[] param = BindingHelper.encryptParamAndSign(null);
         status = ByteBuffer.wrap(executeCmd(CMD_OPEN_SESSION,param,param.length)).order(ByteOrder.LITTLE_ENDIAN).getLong();
         if(status!=0) throw new RuntimeException(TAMPER_MESSAGE);
+        // Reached only on success; a refused second open does not hide a session already open.
+        sessionOpen = true;
         return status;
     }
 
@@ -115,6 +134,10 @@
     public void closeSession() {
         if(DebugConfig.debugEnabled) Log.i(TAG,"closeSession");
         byte[] param = BindingHelper.encryptParamAndSign(null);
+        // Cleared before sending: once a close is attempted the session can no longer be relied
+        // on, whatever the reply looks like. If the encryption above throws, nothing was sent and
+        // the record stays.
+        sessionOpen = false;
         ByteBuffer.wrap(executeCmd(CMD_CLOSE_SESSION,param,param.length)).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
@@ -124,7 +147,47 @@
     public void finalizeContext() {
         if(DebugConfig.debugEnabled) Log.i(TAG,"finalizeContext");
         byte[] param = BindingHelper.encryptParamAndSign(null);
+        // A session is not expected to outlive its context, so both records end here.
+        sessionOpen = false;
+        contextInitialized = false;
         ByteBuffer.wrap(executeCmd(CMD_FINALIZE,param,param.length)).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Tells whether initializeContext has succeeded on this connector with no finalizeContext
+     * sent since. Answers from the local record; no command is sent.
+     */
+    public boolean isContextInitialized() {
+        return contextInitialized;
+    }
+
+    /**
+     * Tells whether openSession has succeeded on this connector with neither closeSession nor
+     * finalizeContext sent since. Answers from the local record; no command is sent.
+     */
+    public boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Undoes the part of the start-up that has succeeded: closes the session if one is open, then
+     * finalizes the context if it is initialized. For example, after a successful
+     * initializeContext and a failed openSession only CMD_FINALIZE is sent, and on a connector
+     * that was never started nothing is sent at all.
+     *
+     * The context is finalized even if closing the session throws; the exception then reaches the
+     * caller. A close that was sent but answered badly is not sent again by a later release.
+     *
+     * Synchronized so that two threads releasing at once do not both close the same session.
+     * Direct calls of closeSession and finalizeContext do not take this lock.
+     */
+    public synchronized void release() {
+        if(DebugConfig.debugEnabled) Log.i(TAG,"release");
+        try {
+            if(sessionOpen) closeSession();
+        } finally {
+            if(contextInitialized) finalizeContext();
+        }
     }
 
     /**
